On the medication-administration details screen, the loading indicator and error message do not always match what is happening. If the encounter or the event needed for the request is missing, nothing is requested and the indicator spins forever, so the patient is never told the details are unavailable. If details are loaded again, an earlier error message is left in place, and a late answer to the earlier request can change the screen while the newer one is pending. The screen should show the usual error when it cannot request anything, start each load clean, and reflect only the most recent load.

The weakness sits in loadDetails. It shows the loading indicator first and only then checks whether encounterContext, event and the encounter inside the context are all present. If one is absent, the method simply ends. Its own comment admits this: the indicator stays visible and nothing is requested. Since no request exists, no listener will ever fire, and nothing in the method puts the indicator away. The user sees a screen that claims to be working when it has already given up.

The other half of the problem is that a load has no identity. Both listeners act on the fragment as a whole: a good result goes to handleDetailsLoaded, and an empty result or an error goes to handleDetailsError whenever getContext() is not null. Nothing asks whether the answer belongs to the load the screen is currently waiting for. loadDetails is public and is also started from onViewCreated, which the platform runs again when an attached fragment gets a new view, for example on return from the back stack. Two requests can therefore be in flight for one fragment.

I take the missing-input case first. With an encounter present and event null, the present method calls showLoading, finds the condition false and returns, so the indicator is the final state. With the new lines the same call clears the error, shows the indicator, takes the else branch, hides the indicator and shows the error label. All of that happens within one call, so the user should not notice a flash of the indicator. I could move the check ahead of showLoading, but an else branch keeps the order for the normal path and puts the two outcomes side by side.

For that branch I call hideLoading and showError directly instead of going through onLoadFailed. The header comment says onLoadFailed offers the failure to the ComponentHost before the label appears, and that makes sense for a request that failed. Here no request was made, so there is nothing for the host to handle as a web service failure. If the host did claim it, the label would not appear, and the screen would again say nothing about missing input. The generic error is the honest message, and it needs no new text.

For overlapping loads I give each call of loadDetails a number. The field latestLoad is incremented at the start, the value is kept in a final local called load, and each listener compares its own number with the field before doing anything. Take two calls in a row, numbered 1 and 2, where request 1 fails while request 2 is still pending. Today the error listener sees a context and calls handleDetailsError, so the screen reports a failure although the newer request may succeed. With the new lines isLatestLoad(1) compares 1 with 2, gives false, and the late failure is dropped. When request 2 answers, isLatestLoad(2) is true and the result goes through as before.

I considered a single boolean that marks a load as running and refuses a second one. That would be wrong for a recreated view: the new view needs its own load, and an ignored call would tie it to whatever the older request does. Cancelling the older request would be neater on paper, but I only know this request object through setCompleteListener, setErrorListener and run, so I would be relying on something I have not checked. A counter needs nothing from the request.

The check in the complete listener has to come before the null test, not only around the success path. An outdated response without event details would otherwise still reach the else-if and raise an error for the wrong load. The error listener keeps its context check and adds the new one next to it. A consequence is that the host no longer hears about a failure of an outdated request. I accept that, because the newer request will report its own outcome, and a condition such as a lost session would most likely make it fail as well.

Clearing the error at the start of a load closes the last gap. Today loadDetails begins with showLoading alone, so after a failure a second call leaves the old message next to the indicator until something else removes it. Calling hideError first means the label is touched before any request goes out, so loadDetails now depends on errorLabel as well as loadingIndicator. The comment in onViewCreated names only the indicator, so it has to name both. The call already comes after all three views are looked up, so the order there is fine.

A plain int is enough for the counter. The listeners lead straight to view changes, so they are presumably delivered on the main thread, where loadDetails runs too. The signatures of loadDetails and the static handlers stay as they are. The schedule delegate that creates the fragment through newInstance with an encounter context and an event needs no change either.

Tests should pin down four things. A null event, and separately a context without an encounter, must end with the indicator gone and the error label visible, with no request sent. A second load after a failure must hide the label at once. With two loads outstanding, a failure, an empty response or a full result from the first must leave the screen untouched. Finally, a single load must still deliver its details or its failure exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one medication-administration event. newInstance stores the encounter and
  * event as arguments; onViewCreated reads them back, installs a MedAdminDetailsAdapter with no
- * details and starts loadDetails. The request's listeners send a result to showDetails, which
- * hands the MedicationDetails to the adapter, or send a failure to onLoadFailed, which offers it
- * to the ComponentHost before showing the error label. The host captured in onAttach also sets the
- * screen title and launches provider bios when the adapter reports a provider click.
+ * details and starts loadDetails. The listeners of the latest request send a result to
+ * showDetails, which hands the MedicationDetails to the adapter, or send a failure to
+ * onLoadFailed, which offers it to the ComponentHost before showing the error label. Answers to
+ * earlier requests are dropped, and a load that cannot send a request shows the error label
+ * directly. The host captured in onAttach also sets the screen title and launches provider bios
+ * when the adapter reports a provider click.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -50,6 +52,12 @@
     public HappeningSoonEvent event;
 
     /**
+     * Number of the most recent loadDetails call. Each request remembers the number it was started
+     * with, so that its listeners can tell whether a newer load has replaced it.
+     */
+    private int latestLoad;
+
+    /**
      * These keys must match the ones read in onViewCreated. Both objects travel as Parcelables in
      * the arguments bundle.
      */
@@ -113,16 +121,22 @@
         MedAdminDetailsAdapter adapter = new MedAdminDetailsAdapter(encounterContext, null, this.getContext(), event, this, componentHost, this);
         recyclerView.setAdapter(adapter);
 
-        // Called after the views are found, because showLoading uses loadingIndicator.
+        // Called after the views are found, because loadDetails uses both loadingIndicator and
+        // errorLabel.
         loadDetails();
     }
 
     /**
-     * Shows the loading indicator, then sends a request only when the encounter context, its
-     * encounter and the event are all present. Otherwise the indicator stays visible and nothing
-     * is requested.
+     * Clears any earlier error and shows the loading indicator, then sends a request only when the
+     * encounter context, its encounter and the event are all present. Otherwise nothing is
+     * requested and the indicator gives way to the error label.
+     *
+     * Every call replaces the one before it: a request that is still running keeps going, but its
+     * answer no longer changes the screen.
      */
     public final void loadDetails() {
+        final int load = ++latestLoad;
+        hideError();
         showLoading();
 
         if (encounterContext != null && event != null && encounterContext.getEncounter() != null) {
@@ -131,6 +145,11 @@
             HappeningSoonRequests.getInstance().getMedAdminEventDetails(encounterContext, csn, csnTypeId, event.getEventId())
                     .setCompleteListener(new CompleteListener() {
                         public void onEventDetailsLoaded(PatientEventDetails details) {
+                            // Checked first, so that an outdated response can neither fill the
+                            // list nor raise an error.
+                            if (!isLatestLoad(load)) {
+                                return;
+                            }
                             // A response without event details is treated as a failure. The error
                             // path is skipped once the fragment no longer has a Context.
                             if (details != null && details.getEventDetails() != null) {
@@ -149,13 +168,25 @@
                     }).setErrorListener(new ErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceException e) {
-                    // Errors that arrive after the fragment is detached are ignored.
-                    if (MedAdminDetailsFragment.this.getContext() != null) {
+                    // Errors that belong to an earlier load, or that arrive after the fragment is
+                    // detached, are ignored.
+                    if (isLatestLoad(load) && MedAdminDetailsFragment.this.getContext() != null) {
                         handleDetailsError(MedAdminDetailsFragment.this);
                     }
                 }
             }).run();
-        }
+        } else {
+            // No request was made, so there is no web service failure to offer to the host.
+            hideLoading();
+            showError();
+        }
+    }
+
+    /**
+     * True while no later loadDetails call has replaced the load with the given number.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
     }
 
     public static void handleDetailsError(MedAdminDetailsFragment currentInstance) {
